CallbackAdapter repeats itself where it should state things once. buildPacket spells out each byte shift, repeats the same random-fill steps for every random field, and joins the fields with a hand-written copy loop that tracks positions and a nullable result. The audio extraction callbacks cast the same target again and again, and the native ad and format picker callbacks carry similar clutter. This hides the packet layout and makes a slip easy when a field changes. Please simplify these parts. Packet bytes, callback results, log text and the public interface must all stay exactly as they are.

The part that most needs attention is buildPacket. Its real content is a layout: a sequence of small byte fields in a fixed order. That layout is buried under mechanics. The timestamp takes eight separate byte expressions, each random field takes an allocation followed by a RandomSource.get().nextBytes call, and the final join takes two loops, a size counter, a position counter and a nullable result that is unwrapped with !! at the end.

The join is the most awkward piece. The first array is treated differently from all the others: it is widened with copyOf(size), and the later arrays are copied into it at pos. A reader has to work through that special case to learn that the code only concatenates arrays. The Kotlin standard library already has a plus operator for ByteArray that does this, so I can write the fields as one expression in layout order. The counters, the null check and the !! then have no reason to exist.

The cost of plus is that each step allocates a new array, so the early fields are copied several times. The packet is 24 bytes plus secBase.data.size, and there are only twelve fields, so I accept that in exchange for an expression that reads as the layout. A ByteArrayOutputStream would avoid the repeated copies of the joined prefix, but it needs a write call per field and brings back some of the noise I want to remove. If the header data is ever very large this choice can be revisited, but it is probably small.

For the numbers, one helper that writes the low bytes of a Long, least significant byte first, covers both the eight-byte timestamp and the two-byte lastUpdTime. Take timestampMs as 0x0102. The present code gives 02 from the unshifted value, 01 from the shift by 8, and zero from the six remaining shifts. The helper with size 8 computes the value shifted by 8 times the index, so it gives the same 02 01 and six zero bytes, and the comment above the timestamp stays true.

The short needs a little more care because it is signed. With lastUpdTime 0x0304, the present expressions give 04 03, and the helper with size 2 gives 04 03 as well. With lastUpdTime -2, the present code takes FE from toByte and FF from the Int shifted right by 8. Converting the short to Long also extends the sign, so the helper returns FE FF too. The widening therefore does not alter any value a caller can pass.

The serial bytes can lose their mask as well. Converting a character code to a Byte already keeps only its low 8 bits, so the "and 0xFF" before toByte has no effect. For "AB" both forms give 41 42 in hexadecimal, and a character such as 0x0141 becomes 41 either way. The function still indexes positions 0 and 1 directly, so a serialNo that is too short still fails at that point, before any random bytes are drawn.

The random fields need their order preserved, not only their sizes. Today nonce is filled before secBase.refresh(), and then salt and tail are filled in that order, with sizes 2, 2 and 4. I keep every draw where it stands and move only the allocate-and-fill steps into a helper, which still calls RandomSource.get() on each use. Drawing all eight bytes at once and slicing them would be shorter, but it could change which bytes land in which field for a seeded source, and it would move draws across the refresh.

I leave zero and emptyCopy as operands in their present positions. The second contributes no bytes, but it holds a place in the field order, and deciding whether that place means something is a separate question from removing duplication. The comment that explains the layout refers to the order of an array, which will no longer exist, so it has to speak of the operands instead. Its statement about the total length remains correct.

In onADLoaded, the explicit iterator and the wrapper setup obscure a plain mapping from each loaded item to a GdtNativeAd. I move the setup into a small function and use mapTo with an ArrayList of the right capacity. I choose mapTo with an explicit destination because the value stored under key 50015 is an ArrayList today, and whoever receives the sparse array could cast it to that type. A plain map would only promise a List.

Null entries need attention here, because the present loop wraps them instead of skipping them, and one of the tests passes a list holding an item and a null. The wrapping function therefore takes a nullable parameter. For such a list both versions produce two wrappers in the same order, the second with a null adData, each with exposed set to false and its own BoundAction of kind 5 pointing back at itself. The log line in the same method can use a safe call with a default of 0, which yields the same text for a null list and for a real one.

The extraction callbacks have a different kind of repetition. onFailure casts action.target twice and onSuccess casts it up to three times, while onProgress already casts it once into a local. I want one private property that goes from owner through BoundAction to the VideoExtractAudioActivity, with each callback reading it into a local. It must be a getter and not an initialised field, because most instances are built with some other owner and an eager cast would throw in the constructor. With a getter, a mismatched owner still fails only when one of these callbacks runs.

Reading the target once in onSuccess means that the same activity is used for the hasReqRet check, the player start and finish(). The present code reads the field again each time, which could differ only if target were reassigned during the callback, and that is probably never done. The branches stay as they are: with hasReqRet true, the player starts with request code 1 and the activity stays open; otherwise the player starts and the activity finishes. A progress value of 42 still reaches the dialog as "42%".

In onItemClick, fragment.mFormatAdapter is read three times, and one of those reads goes into a local that exists only inside the if block. Moving that local above the comparison lets the whole method use it. If the selected position is 0 and the user taps 2, both versions set the selection to 2, call notifyDataSetChanged and then read item 2. If 2 is already selected, both skip the redraw but still read the item again and update the view.

The tests should pin down the packet at fixed offsets, since that is where a mistake would be least visible. With "AB", 0x0102 and 0x0304, byte 0 is 1, bytes 1 and 2 are 41 42, bytes 3 to 10 hold the timestamp, and 04 03 follows directly after the header data. The total length should be 24 plus the data size, and a negative lastUpdTime is worth a case because of the sign extension. For the callbacks, I would check the ArrayList type and the null entry in onADLoaded, both branches of onSuccess, and a repeated tap on the same format.

@@ -67,20 +67,10 @@
             val head = byteArrayOf(1)
             // Takes the low 8 bits of the first two characters, so serialNo needs at least two
             // characters.
-            val serial = byteArrayOf(
-                (serialNo[0].code and 0xFF).toByte(),
-                (serialNo[1].code and 0xFF).toByte()
-            )
+            val serial = byteArrayOf(serialNo[0].code.toByte(), serialNo[1].code.toByte())
             // Little-endian order: 0x0102 becomes 02 01 followed by six zero bytes.
-            val timestamp = byteArrayOf(
-                timestampMs.toByte(),
-                (timestampMs shr 8).toByte(), (timestampMs shr 16).toByte(),
-                (timestampMs shr 24).toByte(), (timestampMs shr 32).toByte(),
-                (timestampMs shr 40).toByte(), (timestampMs shr 48).toByte(),
-                (timestampMs shr 56).toByte()
-            )
-            val nonce = ByteArray(2)
-            RandomSource.get().nextBytes(nonce)
+            val timestamp = littleEndian(timestampMs, 8)
+            val nonce = randomBytes(2)
             // Refreshed before kind, flags and data are read. data is cloned, so later header
             // changes do not alter the packet.
             secBase.refresh()
@@ -88,34 +78,38 @@
             val flags = byteArrayOf(secBase.flags)
             val secBaseBytes = secBase.data.clone()
             // The short is written little-endian, low byte first.
-            val updTime = byteArrayOf(lastUpdTime.toByte(), (lastUpdTime.toInt() shr 8).toByte())
-            val salt = ByteArray(2)
-            RandomSource.get().nextBytes(salt)
+            val updTime = littleEndian(lastUpdTime.toLong(), 2)
+            val salt = randomBytes(2)
             val empty = ByteArray(0)
             val zero = byteArrayOf(0)
             val emptyCopy = empty.clone()
-            val tail = ByteArray(4)
-            RandomSource.get().nextBytes(tail)
-            // The order of this array fixes the layout. The total length is 24 bytes plus
+            val tail = randomBytes(4)
+            // The order of these operands fixes the layout. The total length is 24 bytes plus
             // secBase.data.size.
-            val pkt = arrayOf(head, serial, timestamp, nonce, kind, flags, secBaseBytes, updTime, salt, zero, emptyCopy, tail)
-            var size = 0
-            for (b in pkt) size += b.size
-            var result: ByteArray? = null
-            var pos = 0
-            for (b in pkt) {
-                // The first array is widened to the full size with zero fill, and each later array
-                // is copied in at pos. For example, head gives pos 1, and serial then fills bytes
-                // 1 and 2.
-                if (result == null) {
-                    result = b.copyOf(size)
-                    pos = b.size
-                } else {
-                    System.arraycopy(b, 0, result, pos, b.size)
-                    pos += b.size
-                }
-            }
-            return CallbackAdapter(result!!)
+            val packet = head + serial + timestamp + nonce + kind + flags + secBaseBytes +
+                    updTime + salt + zero + emptyCopy + tail
+            return CallbackAdapter(packet)
+        }
+
+        // Writes the low size bytes of value, least significant byte first.
+        private fun littleEndian(value: Long, size: Int): ByteArray {
+            return ByteArray(size) { i -> (value shr (8 * i)).toByte() }
+        }
+
+        // Each call makes its own draw from RandomSource.
+        private fun randomBytes(size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            RandomSource.get().nextBytes(bytes)
+            return bytes
+        }
+
+        // Each wrapper starts unexposed and gets a BoundAction of kind 5 pointing back at itself.
+        private fun wrapNativeAd(adData: NativeUnifiedADData?): GdtNativeAd {
+            val nativeAd = GdtNativeAd()
+            nativeAd.exposed = false
+            nativeAd.eventAction = BoundAction(nativeAd, 5)
+            nativeAd.adData = adData
+            return nativeAd
         }
     }
 
@@ -151,27 +145,14 @@
     }
 
     override fun onADLoaded(nativeADDataList: MutableList<NativeUnifiedADData?>?) {
-        AdLog.i(
-            "onADLoaded native list = " + nativeADDataList + " list.size = " + (if (nativeADDataList != null) nativeADDataList.size else 0)
-        )
+        AdLog.i("onADLoaded native list = $nativeADDataList list.size = ${nativeADDataList?.size ?: 0}")
         val loader = owner as GdtNativeLoader
         // Nothing is delivered if either the callback or the list is null. Null entries in the
         // list are still wrapped.
         if (loader.loadCallback != null && nativeADDataList != null) {
             val sparseArray = SparseArray<Any?>()
-            val arrayList = ArrayList<GdtNativeAd>(nativeADDataList.size)
-            val it = nativeADDataList.iterator()
-            while (it.hasNext()) {
-                val nativeUnifiedADData = it.next()
-                val nativeAd = GdtNativeAd()
-                nativeAd.exposed = false
-                // Each wrapper starts unexposed and gets a BoundAction of kind 5 pointing back at
-                // itself.
-                nativeAd.eventAction = BoundAction(nativeAd, 5)
-                nativeAd.adData = nativeUnifiedADData
-                arrayList.add(nativeAd)
-            }
-            sparseArray.put(50015, arrayList)
+            val nativeAds = nativeADDataList.mapTo(ArrayList<GdtNativeAd>(nativeADDataList.size)) { wrapNativeAd(it) }
+            sparseArray.put(50015, nativeAds)
             sparseArray.put(-99999987, 60000)
             sparseArray.put(-99999985, null)
             loader.loadCallback.apply(sparseArray)
@@ -182,23 +163,28 @@
         return
     }
 
+    // The activity behind the extraction callbacks. It is resolved on each read, because the casts
+    // only hold when the owner is a BoundAction that targets this activity.
+    private val extractActivity: VideoExtractAudioActivity
+        get() = (owner as BoundAction).target as VideoExtractAudioActivity
+
     override fun onFailure() {
         // Dismisses the progress dialog, then passes the failure text to W_2.d.
-        val action = owner as BoundAction
-        (action.target as VideoExtractAudioActivity).dismissDialog()
-        W_2.d((action.target as VideoExtractAudioActivity).getString(R.string.extract_audio_failed))
+        val activity = extractActivity
+        activity.dismissDialog()
+        W_2.d(activity.getString(R.string.extract_audio_failed))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = owner as FmtConvertOperationFragment
+        val formatAdapter = fragment.mFormatAdapter
         // The adapter is redrawn only when the selection actually changes. The format is still
         // re-read and the view updated even when the same position is tapped.
-        if (fragment.mFormatAdapter.selectedPosition != position) {
-            val videoFormatAdapter = fragment.mFormatAdapter
-            videoFormatAdapter.selectedPosition = position
-            videoFormatAdapter.notifyDataSetChanged()
-        }
-        fragment.mSelVideoFormat = fragment.mFormatAdapter.getItem(position) as VideoFormat?
+        if (formatAdapter.selectedPosition != position) {
+            formatAdapter.selectedPosition = position
+            formatAdapter.notifyDataSetChanged()
+        }
+        fragment.mSelVideoFormat = formatAdapter.getItem(position) as VideoFormat?
         fragment.updateSelFormatView(fragment.mSelVideoFormat)
     }
 
@@ -208,20 +194,20 @@
     }
 
     override fun onProgress(progress: Int) {
-        val activity = (owner as BoundAction).target as VideoExtractAudioActivity
+        val activity = extractActivity
         // The progress is shown as a percentage; for example, 42 becomes "42%".
         activity.showDialog(activity.getString(R.string.extract_audio_progress, "$progress%"))
     }
 
     override fun onSuccess(path: String?) {
-        val action = owner as BoundAction
+        val activity = extractActivity
         // When a result is requested, the player starts with request code 1 and the activity stays
         // open. Otherwise the player starts and the activity finishes.
-        if ((action.target as VideoExtractAudioActivity).hasReqRet) {
-            AudioPlayerActivity.startForRet(action.target as VideoExtractAudioActivity, path, 1)
+        if (activity.hasReqRet) {
+            AudioPlayerActivity.startForRet(activity, path, 1)
         } else {
-            AudioPlayerActivity.start(action.target as VideoExtractAudioActivity, path)
-            (action.target as VideoExtractAudioActivity).finish()
+            AudioPlayerActivity.start(activity, path)
+            activity.finish()
         }
     }
 }
